The sale comment export can be narrowed by saleKnowledgeStatus, but only to one status. A value such as "1,2" is compared as a single literal, so anyone who needs comments in two statuses must export twice or export everything. Accept several statuses separated by commas, consistently for the exported list, its total count and the paged load. Single-status and unfiltered exports must behave as they do now.

All three data methods treat saleKnowledgeStatus the same way: if it is not empty, they call eq on sale_knowledge_status with the raw value. That is right for one status, but it gives a comma-separated value no meaning. With "1,2" the condition becomes sale_knowledge_status = '1,2', which matches only a row whose stored status is literally that text. The likely outcome is an empty sheet, with nothing to tell the user that the filter was misunderstood.

I want the decision between one status and several to sit in one private method that all three places call. Repeating a split and a branch three times would invite drift, and drift matters here: if the list understood "1,2" while the count still compared the literal, the export would report a total that does not fit its rows. The emptiness checks stay where they are, so a null or empty status still adds no condition. The other option is to leave the splitting to whoever builds the wrapper, but these methods add the status condition themselves, on top of that wrapper, so the literal equality would still be applied and would defeat it.

The new method splits on a comma with Hutool's splitTrim, which trims each part and drops blank ones. When more than one part remains it uses in; otherwise it uses eq with the value exactly as given. So "1,2" goes from = '1,2' to IN ('1','2'), and "1, 2" gives the same two values. A plain "1" produces = '1' before and after. Passing the untouched string in the single case is deliberate: a lone value with surrounding spaces is not quietly trimmed into a different comparison. A value of "1," or "," also keeps today's equality, which has the further benefit that in never receives an empty collection.

The paged load reads the status from entityMap, where it is an Object, so the call needs the String cast that the check just above it already performs. A non-String entry therefore fails at that check as it does today. Several comments speak of an equality or of a single status, and those wordings have to follow the new behaviour. The controller passes this class to exportXls, and since no public signature changes, that call is unaffected. One thing still has to be checked: whether the wrapper built by the shared export code already carries its own condition on this column, because a literal equality there would cancel the wider match. The explicit condition here suggests that it probably does not.

Tests should pin down the SQL segment and parameters of the wrapper handed to the service for "1", "1,2", "1, 2", "1," and an empty status. They should run the same inputs through the list, the count and the paged load, because agreement between the three is the property most worth protecting.

@@ -2,7 +2,7 @@
  * Supplies a spreadsheet export of sale-side knowledge comments. buildTemplateHeadVO describes the
  * sheet: six header fields for the knowledge record and a commentList group with four comment
  * columns. queryExportData and queryExportDataCount take a wrapper built by the caller, add an
- * optional sale_knowledge_status equality, and pass it to KnowledgeBaseService's sale comment list
+ * optional sale_knowledge_status filter, and pass it to KnowledgeBaseService's sale comment list
  * and count queries. loadData builds its own wrapper and page, applies the same filter, and
  * returns one page of records as a JSON string.
  */
@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * The wrapper passed in is used as is, and saleKnowledgeStatus is added as an extra equality
-	 * condition.
+	 * The wrapper passed in is used as is, and saleKnowledgeStatus is added as an extra condition;
+	 * it holds one status or several separated by commas.
 	 */
 	@Override
 	public List<KnowledgeBaseListVo> queryExportData(QueryWrapper<KnowledgeBase> queryWrapper, KnowledgeBase map, Map<String, String[]> paramMap) {
@@ -116,7 +116,7 @@
 		if(CharSequenceUtil.isNotEmpty(map.getSaleKnowledgeStatus())) {
 			// The condition is added to the caller's wrapper itself, so it stays on that wrapper
 			// after this method returns.
-			queryWrapper.eq("sale_knowledge_status",map.getSaleKnowledgeStatus());
+			addSaleKnowledgeStatusCondition(queryWrapper, map.getSaleKnowledgeStatus());
 		}
 		return knowledgeBaseService.listSaleBaseComment(queryWrapper);
 	}
@@ -129,12 +129,29 @@
 	@Override
 	public long queryExportDataCount(QueryWrapper<KnowledgeBase> queryWrapper, KnowledgeBase map, Map<String, String[]> paramMap) {
 		// Applies the same filter as queryExportData, so the count covers the same rows; for
-		// example, with a status set, both the count and the list are limited to that status.
+		// example, with "1,2" set, both the count and the list are limited to those two statuses.
 		if(CharSequenceUtil.isNotEmpty(map.getSaleKnowledgeStatus())) {
-			queryWrapper.eq("sale_knowledge_status",map.getSaleKnowledgeStatus());
+			addSaleKnowledgeStatusCondition(queryWrapper, map.getSaleKnowledgeStatus());
 		}
 		return knowledgeBaseService.countSaleBaseComment(queryWrapper);
 
+	}
+
+	/**
+	 * Shared by the list, the count and the paged load, so that all three read the status alike.
+	 *
+	 * @param queryWrapper 封装的查询条件
+	 * @param saleKnowledgeStatus 状态，多个以英文逗号分隔
+	 */
+	private void addSaleKnowledgeStatusCondition(QueryWrapper<KnowledgeBase> queryWrapper, String saleKnowledgeStatus) {
+		// splitTrim trims each part and drops blank ones.
+		List<String> statusList = CharSequenceUtil.splitTrim(saleKnowledgeStatus, ',');
+		if(statusList.size() > 1) {
+			queryWrapper.in("sale_knowledge_status", statusList);
+		} else {
+			// Anything short of two statuses is compared exactly as it was given.
+			queryWrapper.eq("sale_knowledge_status", saleKnowledgeStatus);
+		}
 	}
 
 	/**
@@ -172,7 +189,7 @@
 		if(CharSequenceUtil.isNotEmpty((String) entityMap.get("saleKnowledgeStatus"))) {
 			// The check above casts the entry to String, so saleKnowledgeStatus in entityMap must
 			// be a String or absent, or the cast throws ClassCastException.
-			queryWrapper.eq("sale_knowledge_status",entityMap.get("saleKnowledgeStatus"));
+			addSaleKnowledgeStatusCondition(queryWrapper, (String) entityMap.get("saleKnowledgeStatus"));
 		}
 
 		// Only the records of this page are serialized to JSON; the page's total count is left out
